Our screen test helpers can click a view and tap at a point, but nothing lets a test press and hold, or move a finger across a view. Anything the app does on a long press or a stroke is therefore out of reach of a test that acts as a user. Tests need to hold a view and get the Activity it opens, paced together with clicks, to hold at a point, and to drag between two points. A hold that nothing handles should end as a click, as on a device. Existing clicks and taps must keep working.

The class promises what a user sees and does on a screen, yet its touch vocabulary has only two words. click finds a view that takes clicks and calls performClick, and tap sends one ACTION_DOWN and one ACTION_UP. Neither can become a long press or a stroke. A test that wants the menu behind a held row, or a line drawn on a pad, has to build its own events or call the listener directly, and then it no longer acts as a user.

The reason tap cannot be stretched into a hold lies in its timing. It dispatches the down event at t and the up event stamped t + 50, back to back, and lets the main looper run only after both. A view learns of a long press through a delayed message, and by the time the looper runs the finger is already up. Moving the stamp of the up event further away would not help, because the looper still would not run in between. The wait has to be real time on the looper's clock, between the two events.

I want two forms of hold, matching the two forms of touch that exist. One takes a view and mirrors click: it climbs to the view that takes the touch, performs the action, and returns the Activity that opens. The other takes a point and mirrors tap, for screens that read touch events themselves. The drag only makes sense with points. Giving both holds the same name follows the way this class already overloads, and tap stays a separate thing with its signature as it is.

The climb in the view form must not simply copy click with isLongClickable in place of isClickable. Take a clickable button inside a row that is long-clickable. On a device the button consumes the touch, so the row never hears of the hold, and lifting the finger clicks the button. A climb that looks only for long-clickable views would reach the row and report behaviour no user can get. So I stop at the first view that is clickable or long-clickable, and if it does not handle the hold I call performClick, which is what the release does on Android. A listener that returns false therefore gets its click as well, and a test can catch that mistake in the app.

Pacing has to be shared. click waits so that no two clicks fall within 0.75 s, since the app drops quick repeats. If a hold kept its own clock, a click straight after it could be swallowed, and the test would fail for a reason that has nothing to do with the screen. I move the wait and the stamp into pace, and the lookup of the started Activity into opened, so that both gestures use the same code. With lastClick at 10000 and the clock at 10300, click passes 450 ms today and still passes 450 ms. A hold at that moment passes the same 450 ms and stamps lastClick, so the next click waits for it in turn.

For a row whose long-click listener opens a screen of the app and returns true, click today runs performClick only: the long-click listener is never called, and unless the click itself starts something the result is null. With the new method the listener runs, performLongClick returns true, no click follows, and the screen comes back as an Activity. If the hold starts another app, nextStarted puts the request in outside as it does for clicks, so the comment on that list has to mention holds too.

For the point form I idle the looper for getLongPressTimeout plus getTapTimeout. The long-press timeout alone is probably enough for a plain view, but a gesture detector may add the tap timeout on top, so the sum is the safe choice. Reading both from ViewConfiguration avoids a fixed number that could fall out of step with the platform.

The drag sends ten moves, 20 ms apart, with the looper running before each. From (100, 100) to (300, 200), starting at 1000, the first move is at (120, 110) stamped 1020 and the tenth at (300, 200) stamped 1200, where the finger lifts. A single jump would be shorter to write, but drawing and scrolling code tends to look at intermediate points and speed. The finger does not rest before it lifts, so a list may well fling on a little.

All these events go through one small touch helper that takes the down time and the event time separately. tap uses it as well and keeps its times of t and t + 50, its coordinates and its final idle. Existing callers, such as the pad test that taps the shade beside a sheet, should see the same events, and those that cast click's result still get an Activity.

A test of these helpers should pin down a few cases. A long-click listener returning true runs once without a click, and one returning false is followed by a click. A clickable child inside a long-clickable parent keeps the touch. A click right after a hold waits out the 0.75 s. A recording touch listener should see one down, ten moves and one up for a drag, with the last move at the end point up to float rounding.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What a user sees and does on a screen: finds the view showing a text, clicks, taps and waits. */
+/** What a user sees and does on a screen: finds the view showing a text, clicks, taps, holds, drags and waits. */
 public final class Views {
     private Views() {
     }
@@ -91,7 +92,7 @@
         return null;
     }
 
-    /** Activities of other apps that clicks started (the app's requests to them). */
+    /** Activities of other apps that clicks and holds started (the app's requests to them). */
     public static final List<Intent> outside = new ArrayList<>();
     private static long lastClick;
 
@@ -133,9 +134,34 @@
     public static Activity click(View v) throws Exception {
         while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         assertNotNull("a view to click", v);
+        pace();
+        v.performClick();
+        return opened();
+    }
+
+    /**
+     * Holds v, or the nearest view up from it that takes clicks or holds, at the pace of click, and
+     * opens the app's Activity that this starts (null if none). As on a device, a view that does
+     * not handle the hold is clicked when the finger lifts.
+     */
+    public static Activity hold(View v) throws Exception {
+        while (v != null && !v.isClickable() && !v.isLongClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        assertNotNull("a view to hold", v);
+        pace();
+        if (!v.isLongClickable() || !v.performLongClick()) v.performClick();
+        return opened();
+    }
+
+    /** Waits until 0.75 s have passed since the last click or hold, and counts the next from now. */
+    private static void pace() throws InterruptedException {
         pass(Math.max(0, lastClick + 750 - System.currentTimeMillis()));
         lastClick = System.currentTimeMillis();
-        v.performClick();
+    }
+
+    /** Opens the app's Activity that a click or hold just started (null if none). */
+    private static Activity opened() throws Exception {
         Intent next = nextStarted(5000);
         return next == null ? null : StartPath.open(next);
     }
@@ -168,9 +194,38 @@
     /** A finger's tap at (x, y) of v. */
     public static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(v, MotionEvent.ACTION_DOWN, t, t, x, y);
+        touch(v, MotionEvent.ACTION_UP, t, t + 50, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held at (x, y) of v until it counts as a long press, then lifted. */
+    public static void hold(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, t, t, x, y);
+        // A gesture detector may wait for the tap timeout too before it counts the long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+        touch(v, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger's drag over v from (x, y) to (toX, toY): ten even moves, 20 ms apart, then lifted. */
+    public static void drag(View v, float x, float y, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, t, t, x, y);
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            touch(v, MotionEvent.ACTION_MOVE, t, SystemClock.uptimeMillis(),
+                    x + (toX - x) * i / 10, y + (toY - y) * i / 10);
+        }
+        touch(v, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends v one touch event, at the time at, of the finger put down at the time down. */
+    private static void touch(View v, int action, long down, long at, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** Where v lies in its window. */
